The gallery grid shows two columns on phones and three on tablets, and the user has no way to change that. Someone who wants larger pictures, or more of them at once, is stuck with the preset. Let the user pinch on the grid to change the column count: spreading the fingers gives fewer, larger items and closing them gives more, from one below the preset up to two above it. The choice should survive activity recreation. One-finger scrolling and taps must work as now; once a second finger is down, that touch no longer scrolls the grid or taps an item.

The column count comes from a single expression today: contentFactory is 3 when ResHelper.isTablet is true and 2 otherwise, and it goes straight into GridCells.Fixed. Nothing else influences it, so neither the user nor the content can make the cells larger or smaller. For a screen whose purpose is looking at pictures, item size is the one thing people most naturally want to adjust, and pinching is the gesture they will try first. gridModifier only fills the space and applies the horizontal margin, so there is no such gesture at present.

I keep the device preset and store only the user's deviation from it. columnOffset starts at 0, so contentFactory is still 2 on a phone and 3 on a tablet until somebody pinches. Storing the absolute count would be the obvious alternative, but then a saved 5 from a tablet layout could come back on a device state where the preset is 2 and lie outside the permitted range. An offset limited to -1..2 is valid for either preset: phones get one to four columns and tablets get two to five. The lower bound also guarantees that GridCells.Fixed never receives zero.

The offset lives in rememberSaveable at the level of GalleryScreen, next to contentFactory, and not inside the content block where the grid is built. If the content is swapped out for a loading or empty state and then returns, the chosen density is still there. A plain remember would lose it on rotation, which would be irritating because rotation is exactly when people look at the layout again. I do not write it to permanent storage. That would need a settings home outside this screen, and a temporary viewing preference does not justify one yet.

GridCells.Adaptive would be another way to vary the count, but it answers a different question. It derives the number of columns from the available width and a minimum cell size, so the user would still have no say, and the present counts of 2 and 3 would shift on some widths. Driving the existing GridCells.Fixed from a number the user controls keeps the default layout exactly as it is and touches nothing in how PagedGrid is called.

For the gesture itself, detectTransformGestures looks tempting, but it also reacts to panning with one finger and consumes those movements, which would compete with scrolling. I therefore write a small modifier, pinchToStepColumns, that does nothing until two pointers are pressed. It listens in PointerEventPass.Initial, because in that pass an outer modifier receives events before the nodes inside it. The scrolling and the item clicks probably sit inside the node that receives gridModifier, so the pinch can claim a touch before they do.

Once a second finger is down, the modifier consumes every change until all fingers are lifted, even if one finger lifts early. Without that, the remaining finger could start dragging the list or finish as a tap on an item right after a pinch. The cost is that two-finger scrolling on this grid goes away, which I consider acceptable because it cannot be told apart from the start of a pinch. A touch that only ever has one finger is never consumed, so ordinary scrolling and tapping see the same events as before.

Column counts are whole numbers while a pinch is continuous, so I accumulate the zoom factor and take one step whenever it crosses a threshold. PINCH_STEP is 1.25: an accumulated zoom of at least 1.25 removes a column, and one of at most 0.8, its reciprocal, adds a column. After each step the accumulator returns to 1, so one long pinch can move through several counts without lifting the fingers. A small wobble of the fingers stays between the two thresholds and changes nothing.

Take a phone where the fingers move from 200 to 260 pixels apart. Today contentFactory is 2 before and after. With the new lines the accumulated zoom passes 1.25 on the way to 1.3, columnOffset goes from 0 to -1, and contentFactory becomes 1. The factor left over after the reset is at most about 1.04, so no second step follows. Spreading the fingers again asks for -2, which coerceIn holds at -1, so the grid stays at one column.

In the other direction, closing the fingers from 300 to 210 pixels on a tablet gives a factor of 0.7. The accumulator crosses 0.8 once, columnOffset becomes 1 and contentFactory goes from 3 to 4, where the present lines would keep 3. The pinch modifier sits before the horizontal padding in the chain, so a finger that lands in the side margin still counts. That matters with two fingers spread wide on a narrow screen.

More columns mean more items fit in the viewport, so the end of the loaded list can come into view without any scrolling. The paging controller is given the same grid state and probably reacts to visible items, but that needs checking on a short first page. It also has to be checked that GalleryItemSlot takes its size from the cell and not from a fixed width, since a single column on a phone is wider than anything it is drawn at now.

A Compose test should pin down the initial two and three columns, one step each way, and the limits at -1 and 2. It should also confirm that a zoom of 1.1 changes nothing, that the offset survives state restoration, and that a one-finger swipe still scrolls. One further case is worth having: pinch, lift one finger, then drag the other, and assert that the grid has not moved and no item was clicked. The header comment lists what sets this screen apart from GalleryAltScreen, so the pinch belongs in that list too.

@@ -3,12 +3,16 @@
  * GalleryAltScreen. ReloadIntent starts the first load and LoadMoreIntent fetches later pages. The
  * screen collects uiStateFlow with the lifecycle and maps it to the item list drawn by PagedGrid.
  * Channel events are routed through FlowCollectorAdapter to both the state holder used by
- * LoadingStateContent and the paging controller. It differs from GalleryAltScreen only in the view
- * model, the intents, the dispatch code 5, the empty slot and the item flag 0.
+ * LoadingStateContent and the paging controller. Pinching the grid changes its column count within
+ * COLUMN_OFFSETS of the device preset. It differs from GalleryAltScreen only in the view model, the
+ * intents, the dispatch code 5, the empty slot, the item flag 0 and the pinch gesture.
  */
 package app.gallery.tabs
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -17,9 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,6 +50,46 @@
 import app.ui.layout.LoadingStateContent
 import app.ui.layout.rememberUiStateHolder
 
+// How far a pinch may move the column count away from the device preset. The lower bound leaves at
+// least one column with the smallest preset of two.
+private val COLUMN_OFFSETS = -1..2
+
+// Zoom factor that has to build up before the column count moves by one.
+private const val PINCH_STEP = 1.25f
+
+/*
+ * Calls onStep with -1 each time the fingers spread by PINCH_STEP and with 1 each time they close
+ * by the same factor. Touches with a single finger are left alone, so scrolling and item clicks
+ * keep working.
+ */
+private fun Modifier.pinchToStepColumns(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The Initial pass delivers the touches here before the content inside can claim them.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var zoom = 1f
+        var pinching = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                pinching = true
+            }
+            if (pinching) {
+                zoom *= event.calculateZoom()
+                if (zoom >= PINCH_STEP) {
+                    onStep(-1)
+                    zoom = 1f
+                } else if (zoom <= 1f / PINCH_STEP) {
+                    onStep(1)
+                    zoom = 1f
+                }
+                // Consumed until the last finger is up, so that the end of a pinch neither scrolls
+                // the grid nor clicks an item.
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 @Composable
 fun GalleryScreen() {
     // Requires a ComponentActivity as the local context. Any other context type throws
@@ -55,8 +104,11 @@
     val actionDispatcher = ::ColorDispatchFunction
     val uiStateHolder = rememberUiStateHolder()
     val uiStateList by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Three grid columns on tablets, two otherwise
-    val contentFactory = if (ResHelper.isTablet) 3 else 2
+    // Columns added to or taken from the preset by pinching; survives activity recreation.
+    var columnOffset by rememberSaveable { mutableStateOf(0) }
+    // Three grid columns on tablets, two otherwise, before the user's own adjustment
+    val presetColumns = if (ResHelper.isTablet) 3 else 2
+    val contentFactory = presetColumns + columnOffset
     val coroutineContext = rememberCoroutineScope()
     val pagedGrid = rememberLazyGridState()
     // Paging requests from the grid become LoadMoreIntent; key is null, so no key separates this
@@ -91,7 +143,13 @@
         ShowNoMoreData(requestScope, innerInline)
 
         val padding3 = dimensionResource(DimenRes.paint_my_gallery_item_margin_horizontal)
-        val gridModifier = Modifier.fillMaxSize().padding(horizontal = padding3)
+        // The pinch comes before the padding so that fingers in the side margins count as well.
+        val gridModifier = Modifier
+            .fillMaxSize()
+            .pinchToStepColumns { step ->
+                columnOffset = (columnOffset + step).coerceIn(COLUMN_OFFSETS)
+            }
+            .padding(horizontal = padding3)
 
         PagedGrid(
             columns = GridCells.Fixed(contentFactory),
